Changing the vertical alignment of a caption always resets the vertical offset slider to a fixed preset. If a user has tuned the offset, for example nudging a bottom caption slightly higher, then flipping it to the top loses that adjustment. Tapping the alignment that is already selected also snaps the slider back to the default. Screens that want to respect a hand-tuned position should be able to opt in to a mode where that position survives. In that mode, re-tapping the current alignment keeps the offset, and a flip between top and bottom keeps the same distance from the edge. Existing screens must behave exactly as today.

Today `onItemClick` maps the tapped `Alignment` to a `CaptionVerticalAlignment` and writes it into the caption style. It then picks `newOffset` from a fixed table. BOTTOM takes `CaptionStyle.Companion.getDefault().getVerticalOffset()`, TOP takes 100 minus that, and MIDDLE takes 50. If the style's current offset differs from that value, it pushes `newOffset` into the slider of the `OffsetSettingsFragment`. The offset the user had before the tap plays no part in choosing the target. It is only compared against the preset to decide whether the slider moves at all. So any custom position is thrown away on every tap, including a tap on the alignment that is already active.

The cause is simply that the target depends only on the new alignment. To keep a custom position I need two more facts, both read before the style changes: the alignment the style had, and the offset it had. So I read `getVerticalAlignment()` and `getVerticalOffset()` on the caption style just ahead of the `setVerticalAlignment` call. The getter is probably the property accessor paired with the setter the listener already calls. `getVerticalOffset()` is already used on the same object a few lines further down.

The new behaviour has to be opt-in. The one place that builds this listener is `CaptionStyleFragment`, which does `new VerticalAlignListener(this)`, and it must keep getting today's results. I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean. The boolean is stored in a public final field next to `fragment`, matching how `fragment` is exposed. With the flag false, the preset table is the final answer and nothing downstream changes.

When the flag is on, the preset is adjusted by a small static helper. It needs no instance state, and keeping it separate means the `switch` that produces presets stays as it is. The helper follows three rules. If the previous alignment equals the tapped one, it returns the current offset, so a re-tap no longer snaps to the default. If the move is between TOP and BOTTOM in either direction, it returns 100 minus the current offset. That is the same mirroring around 50 that the existing code already applies to the presets, since TOP's preset is 100 minus BOTTOM's. Every other case returns the preset: moving to MIDDLE, or leaving MIDDLE for an edge. Once the caption is centred there is no edge distance to carry over, and 50 is the only sensible anchor.

I considered mirroring the offset whenever TOP is chosen, whatever the previous alignment, because that is what the preset line for TOP looks like. That would be wrong after MIDDLE. A centred caption at 50 would mirror to 50 and stay in the middle while labelled TOP. Basing the decision on the pair of alignments avoids that. I also considered writing the offset straight into the style. The existing comment is explicit that this method never does that and only drives the slider, so the adjusted value still goes only through `slider.setValue`.

Here are worked values, using the default offset of 10 from the existing comment. Start with the style at BOTTOM with a custom offset of 15, then tap TOP. Today `newOffset` is 90, and since 15 is not 90 the slider jumps to 90. With the flag on, the helper returns 100 − 15 = 85 and the slider goes to 85. Next, re-tap BOTTOM while at BOTTOM with 15. Today the target is 10 and the slider moves to 10. With the flag on, the target is 15, so the existing comparison finds no difference and the slider is left alone. Tapping MIDDLE gives 50 either way. Going from MIDDLE to TOP gives the preset 90 either way.

Edge cases. If the previous alignment comes back null, the helper falls back to the preset rather than guessing, which is a cheap guard. Offsets are presumably kept between 0 and 100. Mirroring with 100 minus a value in that range stays in that range, so the helper cannot push the slider outside what it already accepts. The comparison that decides whether to touch the slider still reads the style's offset after the alignment is set, exactly as now. So if setting the alignment ever affects the offset, that decision behaves as before. The redraw and `clearOtherInputs(null)` still run on every mapped tap, including a re-tap that leaves the slider alone. That matches today, where those calls do not depend on whether the slider moved.

Comments have to follow the behaviour. The header gains a sentence describing the optional mode. The worked-example comment gets the mirrored case from the example above. The comment before the slider check spoke of "the preset", but the target may now be a kept or mirrored offset, so it should say target offset instead. The remark that the method never writes the offset into the style remains true and stays.

Nothing outside this file has to change for the existing caller. A screen that wants the new mode would construct the listener with the flag set. Wiring that into a particular screen is a separate decision and not part of this work.

A test should pin down a few things. With the single-argument constructor, every transition produces the same slider target as now. With the flag on, BOTTOM at 15 to TOP targets 85 and TOP at 85 back to BOTTOM targets 15, so the flip round-trips exactly. Re-tapping the current alignment with the flag on leaves the slider untouched. Any move into or out of MIDDLE still uses 50 or the edge preset. Non-vertical options such as LEFT remain ignored either way, because the helper is only reached after the null check on the mapped alignment.

@@ -4,7 +4,9 @@
  * mirror (100 minus it), and MIDDLE uses 50. The slider belongs to an OffsetSettingsFragment found
  * under R.id.positionEditLayout in the activity's fragment manager. If that fragment or its slider
  * is absent, only the alignment changes. Last, the edit activity redraws its overlay and clears
- * its other inputs.
+ * its other inputs. An optional mode keeps a custom offset instead: re-tapping the current
+ * alignment leaves the offset alone, and a flip between TOP and BOTTOM mirrors the current offset
+ * rather than resetting it to a preset.
  */
 package app.captionstyle;
 
@@ -22,9 +24,17 @@
 
 public final class VerticalAlignListener implements ChoiceAdapter.ItemClickListener {
     public final CaptionStyleFragment fragment;
+    // When true, a custom vertical offset survives alignment taps: re-tapping the current
+    // alignment keeps it, and a flip between TOP and BOTTOM mirrors it around 50.
+    public final boolean keepEdgeDistance;
 
     public VerticalAlignListener(CaptionStyleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VerticalAlignListener(CaptionStyleFragment fragment, boolean keepEdgeDistance) {
         this.fragment = fragment;
+        this.keepEdgeDistance = keepEdgeDistance;
     }
 
     @Override
@@ -45,10 +55,13 @@
                 break;
         }
         if (captionVerticalAlignment != null) {
+            CaptionVerticalAlignment previousAlignment = this.fragment.getCaptionStyle().getVerticalAlignment();
+            int currentOffset = this.fragment.getCaptionStyle().getVerticalOffset();
             this.fragment.getCaptionStyle().setVerticalAlignment(captionVerticalAlignment);
             int newOffset;
             // Worked example: if the default offset were 10, BOTTOM gives 10, TOP gives 90 and
-            // MIDDLE gives 50. TOP mirrors BOTTOM around 50.
+            // MIDDLE gives 50. TOP mirrors BOTTOM around 50. With keepEdgeDistance on, a flip
+            // from BOTTOM at 15 to TOP gives 85 instead of 90, and re-tapping BOTTOM keeps 15.
             switch (captionVerticalAlignment) {
                 case TOP:
                     newOffset = Integer.valueOf(100 - CaptionStyle.Companion.getDefault().getVerticalOffset());
@@ -62,8 +75,11 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The slider moves only when the style's current offset differs from the preset. This
-            // method never writes the offset into the style directly.
+            if (this.keepEdgeDistance) {
+                newOffset = keptOffset(previousAlignment, captionVerticalAlignment, currentOffset, newOffset);
+            }
+            // The slider moves only when the style's current offset differs from the target
+            // offset. This method never writes the offset into the style directly.
             if (this.fragment.getCaptionStyle().getVerticalOffset() != newOffset) {
                 // requireActivity throws if the fragment is detached. findFragmentById returns
                 // null when no fragment has that id.
@@ -92,5 +108,21 @@
         }
     }
 
-
+    // Target offset when keepEdgeDistance is on. Re-tapping the current alignment keeps the
+    // current offset. A flip between TOP and BOTTOM mirrors it around 50, the same way the TOP
+    // preset mirrors the BOTTOM one. Moving to or from MIDDLE, or an unknown previous
+    // alignment, keeps the preset.
+    private static int keptOffset(CaptionVerticalAlignment previous, CaptionVerticalAlignment next, int currentOffset, int preset) {
+        if (previous == null) {
+            return preset;
+        }
+        if (previous == next) {
+            return currentOffset;
+        }
+        if ((previous == CaptionVerticalAlignment.TOP && next == CaptionVerticalAlignment.BOTTOM)
+                || (previous == CaptionVerticalAlignment.BOTTOM && next == CaptionVerticalAlignment.TOP)) {
+            return 100 - currentOffset;
+        }
+        return preset;
+    }
 }
